When copying the coupon data fails, the order coupon dialog crashes with the same bare wrapped exception whether it was opening or closing. The failure should say which step broke and how many coupons were involved, keeping the underlying cause, so crash reports can be understood.

The constructor takes its snapshot with CloneUtil.clone and, on an IOException or a ClassNotFoundException, throws new RuntimeException(e). The close click handler ends in the same pair of catches with the same bare wrapping. A RuntimeException built only from a cause takes the cause's toString as its message, so the top line of a crash says nothing about coupons, nor whether the dialog was being built or closed. Each place also spells out two catch branches that do exactly the same thing.

I keep the unchecked rethrow and give each place its own message. In the constructor, carrying on would leave a null snapshot, which the comment there already rules out. In the close handler I could swallow the failure and fall through to the dismiss, but then the dialog would go away without restoring the last confirmed choice and nobody would know, so a loud failure is still the better one. The type stays RuntimeException, and the activities that construct the dialog need no change. Merging the two catches in each place means the message is written once.

Take a cause whose toString is "java.io.NotSerializableException: Foo", with 5 usable and 2 unusable coupons. Today both places give exactly that text as the message. Afterwards the constructor gives "Cannot open coupon dialog, copying coupons failed (usable 5, unusable 2): java.io.NotSerializableException: Foo". On close, with 1 confirmed coupon, it reads "Cannot restore confirmed coupons on close (confirmed 1, usable 5): java.io.NotSerializableException: Foo".

I put the cause's text at the end of the message because a crash tool may show only the top message, and that detail is there today. The exception is also still passed as the cause, so getCause returns the same object as before. The counts are safe to include, since they are plain totals and carry no coupon ids. A test should force the copy to fail in each place and pin the distinct wording, the counts and the preserved cause, for both checked exception types.

@@ -116,12 +116,12 @@
         initView(couponVo);
         try {
             this.couponVo = CloneUtil.clone(couponVo);
-        } catch (IOException e) {
+        } catch (IOException | ClassNotFoundException e) {
             // A failed clone is rethrown unchecked, so construction fails rather than going on
             // with a null snapshot.
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "Cannot open coupon dialog, copying coupons failed (usable %s, unusable %s): %s",
+                    canCount, cannotCount, e), e);
         }
 
     }
@@ -424,11 +424,12 @@
                     }
                     resetData(couponId, couponIds);
                 }
-            } catch (IOException e) {
-                // A clone failure is rethrown from inside the click handler.
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | ClassNotFoundException e) {
+                // A clone failure is rethrown from inside the click handler, with a message that
+                // tells it apart from a failure while opening.
+                throw new RuntimeException(String.format(
+                        "Cannot restore confirmed coupons on close (confirmed %s, usable %s): %s",
+                        cacheBeans.size(), canCount, e), e);
             }
 
             // Dismisses even when no callback is set.
